The plugin base records a queue state for every device it is told about, but it has no way to let go of one. When a device disappears from a plugin's configuration, its last state stays on record for the life of the plugin, and queue state listeners are never told that it is gone. A plugin should be able to say which devices it still handles. Every other device should then report QUEUE_STATE_CANCELLED, and listeners should hear about it once for each device whose recorded state really changes. Existing calls that set or read a state must give the same results and events as today.

The base class keeps mQueueStates, a map from device id to an Integer. setQueueState writes into it when the new state differs from what getQueueState reports, and then fires an event. getQueueState reads the map and falls back to QUEUE_STATE_CANCELLED when nothing is recorded. Neither method takes an id out, so a state stays until the same device is given another one. That is fine while the set of devices is fixed, but a plugin whose devices come and go keeps reporting the last state of a device it no longer handles.

A plugin could work around this by calling setQueueState with QUEUE_STATE_CANCELLED for each device that has vanished. For that it would have to remember which devices it reported earlier, and each plugin would end up with its own copy of that bookkeeping. The plugins that extend this class, such as D_TGENIDPPlugin and D_TKongsbergPlugin, already pass their states through setQueueState, so the base is the one place that knows every device ever reported. It makes sense for a plugin to hand over the devices it still has and for the base to work out the rest.

The obstacle is that the map holds only an id and a number, while D_TQueueStateEvent is built with a device. To announce that a device is gone I need the device itself, so each entry has to hold both. I considered a second map from id to device next to the present one, but then two maps must be kept in step on every write and every removal. A small private record with a device and a state, kept in the one map, avoids that. getQueueState then returns the record's state, or QUEUE_STATE_CANCELLED when there is no record, which is what it answers now.

Holding the device raises the question of which object to hold. A plugin may well build fresh device objects with the same id on each refresh, though that is an inference. If the state is unchanged, setQueueState returns early today, and with records that would leave the oldest object in place, to turn up later in an event. So on an unchanged state I let an existing record take over the device just passed, and still fire nothing. A first call with QUEUE_STATE_CANCELLED still leaves no record behind. The comment on that branch has to change, because "does nothing" would no longer be quite true.

The new operation, retainQueueStates, collects the ids of the devices passed in and forgets every recorded id that is not among them. A forgotten device whose recorded state was something else gets an event with QUEUE_STATE_CANCELLED. One already recorded as cancelled is dropped silently, because its reported state does not move. That keeps the rule of setQueueState that listeners hear only real changes. I make it protected, since it is meant for the plugins themselves and not for whoever listens to them.

Listeners are called from inside the loop, and one of them might set a state or even cause another clean-up. Walking the live key set would then risk a ConcurrentModificationException, so I walk a copy of the ids. Each record is removed just before its own event, so a listener that asks getQueueState in the base about that device gets the same answer as the event carries. If a nested call has already removed a later id, the removal returns null and that id is skipped. An empty collection simply forgets every device.

Take devices A and B, both set to 2, assuming 2 is not the cancelled value, and suppose B is then removed from the configuration. Under the present lines the plugin sets A to 2 again, which returns early, and getQueueState for B goes on returning 2 with no event. With the new operation called with only A, B's record goes, listeners get one event for B with QUEUE_STATE_CANCELLED, and getQueueState for B returns that value. A stays at 2 without an event. A second call with only A fires nothing.

One subclass needs a look before it uses this: D_TTIFFPlugin overrides getQueueState and falls back to the base version. The clean-up judges by the recorded state, not by an override, so that plugin should check that its own answer for a forgotten device agrees with the event. The comparison in setQueueState still goes through getQueueState, so an override keeps its present influence there.

A test should use a small concrete plugin and a recording listener. It should pin down the A and B case, the silent second call, the silent drop of a device already recorded as cancelled, and the empty collection. It should also set the same state with a second device object of equal id, then forget it and check that the event carries the second object. Finally, a listener that sets a state during the clean-up should cause no exception.

@@ -2,17 +2,32 @@
 
 import com.dorviza.server.dev.clt.DEV_TDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Keeps the queue load state of each device keyed by its id, and tells the registered queue state
- * listeners whenever that state changes.
+ * listeners whenever that state changes. Devices that a plugin no longer handles can be forgotten,
+ * which listeners hear as a change to QUEUE_STATE_CANCELLED.
  */
 public abstract class D_TAbstractPlugin implements D_IPlugin {
-	/** The load states of the devices in pilot. */
-	private HashMap<String,Integer> mQueueStates  = new HashMap<String,Integer>();
+	/** The state recorded for a device, with the device object that was last reported for it. */
+	private static class D_TQueueRecord {
+		private DEV_TDevice device;
+		private int state;
+
+		private D_TQueueRecord(DEV_TDevice device, int state) {
+			this.device = device;
+			this.state = state;
+		}
+	}
+
+	/** The load states of the devices in pilot, by device id. */
+	private HashMap<String,D_TQueueRecord> mQueueStates = new HashMap<String,D_TQueueRecord>();
 	/** The listeners interested in the load status events.*/
 	private EventListenerList mListeners = new EventListenerList();
 
@@ -35,8 +50,8 @@
 	@Override
 	public int getQueueState(DEV_TDevice device) {
 		// A device with no recorded state reports QUEUE_STATE_CANCELLED.
-		Integer state =  mQueueStates.get(device.getId());
-		if (state != null) return state.intValue();
+		D_TQueueRecord record = mQueueStates.get(device.getId());
+		if (record != null) return record.state;
 		else return QUEUE_STATE_CANCELLED;
 	}
 	
@@ -50,11 +65,33 @@
 	 * @param state The state.
 	 */
 	public void setQueueState(DEV_TDevice device, int state) {
-		// Setting the same state again does nothing, so listeners hear only real changes; a first
-		// call with QUEUE_STATE_CANCELLED stores and fires nothing.
-		if (state == getQueueState(device)) return;
-		mQueueStates.put(device.getId(),Integer.valueOf(state));
+		// Setting the same state again only renews the recorded device object, so listeners hear
+		// only real changes; a first call with QUEUE_STATE_CANCELLED stores and fires nothing.
+		if (state == getQueueState(device)) {
+			D_TQueueRecord record = mQueueStates.get(device.getId());
+			if (record != null) record.device = device;
+			return;
+		}
+		mQueueStates.put(device.getId(),new D_TQueueRecord(device,state));
 		fireQueueStateEvent(new D_TQueueStateEvent(this,device,state));
+	}
+
+	/**
+	 * Forgets the recorded state of every device that is not among the given ones. Listeners are
+	 * told about each forgotten device whose recorded state was not QUEUE_STATE_CANCELLED.
+	 * 
+	 * @param devices The devices that the plugin still handles.
+	 */
+	protected void retainQueueStates(Collection<? extends DEV_TDevice> devices) {
+		HashSet<String> ids = new HashSet<String>();
+		for (DEV_TDevice device : devices) ids.add(device.getId());
+		// Walk a copy of the ids, since a listener may change the states while being notified.
+		for (String id : new ArrayList<String>(mQueueStates.keySet())) {
+			if (ids.contains(id)) continue;
+			D_TQueueRecord record = mQueueStates.remove(id);
+			if (record == null || record.state == QUEUE_STATE_CANCELLED) continue;
+			fireQueueStateEvent(new D_TQueueStateEvent(this,record.device,QUEUE_STATE_CANCELLED));
+		}
 	}
 	
 	// ////////////////////////////////////////
